On the home screen, the loan list on display and the data used for a tapped row can drift apart. Pull-to-refresh and the reload after the top product request empty the row data before any new products have arrived, yet the old rows stay on screen, so a tap can crash or pick the wrong product. Switching to status "1" replaces the row data without updating the list. The rows on screen and the products behind them must always match. Current rows should stay usable until a reload succeeds, and status "1" should show its single entry at once.

The loan list keeps its rows in two places. `homeList` is the fragment's own list, and its comment says that item clicks read `proId` and `proUrl` from it by position. The adapter is the other place, and it decides what is drawn. A tap is therefore only correct when index n in `homeList` is the same product as row n in the adapter. The comment states this requirement, but four separate pieces of code write to `homeList`, and three of them break the rule at some point.

Pull-to-refresh under status "2" is the clearest case. It calls `homeList.clear()` and then starts `jumpThree()` and `getRecommendedProductsData()`. Both are asynchronous requests, and the adapter is told nothing at that moment. From the clear until page 1 is handled, the screen still draws the old rows while `homeList` is empty.

The success branch in `jumpThree` does the same thing. When the status is not "1", it clears `homeList` and then calls `getRecommendedProductsData()`, which opens the same window again. So one pull under status "2" can empty the list twice, once at the gesture and once when the top product arrives, even if page 1 has already filled it in between.

Take a list of 10 products under status "2". The user pulls to refresh, so `homeList` has size 0 while the adapter still has 10 rows. A tap on the row at index 4 reads `homeList[4]` on an empty list and throws `IndexOutOfBoundsException`. If page 1 never arrives because the network is down, nothing refills `homeList`, and the mismatch lasts until some later load succeeds.

A later page makes it worse, because the result can be a wrong product instead of a crash. Suppose 30 rows are on screen, a refresh fails, and then a further page of 10 arrives. The present code calls `adapter.addData(retList)`, which gives 40 rows, and `homeList.addAll(retList)`, which gives 10 entries. The row at index 0 now resolves to the first product of the new page. Since `proId` probably identifies the product an application is submitted for, this is the outcome I most want to rule out.

`onResult` has the reverse problem. With status "1" it clears `homeList` and adds one local entry, but it never calls the adapter. If 10 server products were drawn before, they stay drawn while `homeList` holds a single entry. The comment there says the status swaps the list to a single local entry, and on screen that does not happen until something else updates the adapter.

There is also an aliasing hazard. The adapter is constructed with `homeList` itself, and the refresh and `jumpThree` code pass `homeList` to `setNewData`. If the adapter keeps the reference, which is likely, then clearing `homeList` silently changes the adapter's data without a notification. Appending a page in that state would add the same products twice, once through `addData` and once through `addAll`. After page 1 the adapter holds `retList` instead, so whether the two lists are shared depends on which path ran last.

My approach is to let only two functions write to `homeList`. `showRows` replaces everything: it refills `homeList` and gives the adapter a separate copy made with `toMutableList()`. `appendRows` adds a page to both lists. The adapter's constructor also receives a copy, so the two lists are never the same object. Both functions are synchronous, so no request can sit between the two halves of an update. With that in place, `homeList` is never reassigned and can be a `val`.

The early clears then simply go away. In the refresh example, the 10 old products stay in `homeList` during the request, so a tap at index 4 reads the product that is drawn at index 4. When page 1 succeeds, `showRows(retList)` swaps both lists in one step. In the 30-row example, a failed refresh leaves both lists at 30, a further page brings both to 40, and index 0 is still the first product on screen.

The code also suggests the opposite fix, which is to clear the adapter at the same time as `homeList`. That would keep the two in step, but it blanks the screen on every refresh and leaves it blank when the request fails. A bounds check in the click listener would be smaller still, but it only hides the crash. It does nothing for the 30-row case, where the index is valid and the product is wrong.

The local entry is built from the same eight arguments in `onResult`, in the refresh listener and in `jumpThree`. I move it into `showLocalEntry`, which goes through `showRows`, so all three places update the adapter in the same way. The texts stay the same, and the "fake_links" preference is still read each time the entry is built, with "about:blank" as its default. For the refresh listener and `jumpThree` the visible result does not change. For `onResult`, the single entry now appears immediately.

Calling the adapter from `onResult` needs it to be initialised, because it is a `lateinit` property. `onResult` probably returns early while the views are not built, and the adapter is assigned during that same setup, so I expect this to be safe, but it is worth confirming. `HomeActivity` keeps the instance it gets from `newInstance("1","2")` and hands it out through a getter, so `onResult` can be reached from outside the fragment. Its signature stays as it is.

One transition keeps a small oddity. After a switch from status "1" to "2", the local entry stays in both lists until page 1 arrives, so a tap in that interval resolves to the local entry. The present code behaves the same way until its early clear runs, and an out-of-range read after that. Resolving to the row that is actually drawn is the better of the two. An empty page 1 still shows its toast and empties the list, now in both places together.

A test should check one property after every step: the adapter's data and `homeList` have the same size and the same products in the same order. The useful steps are a page 1 load, a further page, a refresh whose request fails, a successful `jumpThree` followed by a failed list load, and `onResult` with "1" after server products were shown. I would also assert that the adapter's list is not the same object as `homeList`, since sharing it would bring the double append back.

@@ -70,9 +70,10 @@
     lateinit var adapter: HomeListAdapter
     /**
      * Rows shown by the loan list; item clicks read proId and proUrl from it by position, so it
-     * must be kept in step with what the adapter was given.
-     */
-    private var homeList: MutableList<HomePageFgListBean> = mutableListOf()
+     * must be kept in step with what the adapter was given. Only showRows and appendRows write
+     * to it.
+     */
+    private val homeList: MutableList<HomePageFgListBean> = mutableListOf()
     private var progressBar: ProgressBar? = null
     private var rightConfirmText: TextView? = null
     private val pageSize = 10
@@ -153,21 +154,9 @@
         }
         AppState.amount = amount
         AppState.term = term
-        // Status "1" swaps homeList to a single local entry whose link comes from the "fake_links"
-        // preference, with "about:blank" when it is unset.
+        // Status "1" swaps the list to its single local entry at once.
         if (AppState.status == "1") {
-            homeList.clear()
-            val fakeData = HomePageFgListBean(
-                "",
-                "",
-                "闪电分期",
-                "1",
-                PrefsHelper.getString("fake_links", "about:blank"),
-                "￥50,000",
-                "最高期限: 24月",
-                "月利率: 1.2%"
-            )
-            homeList.add(fakeData)
+            showLocalEntry()
         }
         // Nothing more to update when both amount and term are empty strings; a null value does
         // not match here and falls through.
@@ -178,6 +167,42 @@
         if (headerView?.findViewById<View>(R.id.statusShow)?.visibility == View.VISIBLE) {
             headerView?.findViewById<TextView>(R.id.amount)?.text = amount
         }
+    }
+
+    /**
+     * Replaces every row, in homeList and in the adapter together. The adapter gets its own copy,
+     * so a later change to homeList cannot alter the rows on screen unnoticed.
+     */
+    private fun showRows(rows: MutableList<HomePageFgListBean>) {
+        homeList.clear()
+        homeList.addAll(rows)
+        adapter.setNewData(rows.toMutableList())
+    }
+
+    /**
+     * Adds a further page below the current rows, in homeList and in the adapter together.
+     */
+    private fun appendRows(rows: MutableList<HomePageFgListBean>) {
+        homeList.addAll(rows)
+        adapter.addData(rows)
+    }
+
+    /**
+     * Shows the single locally built entry. Its link comes from the "fake_links" preference, with
+     * "about:blank" when it is unset.
+     */
+    private fun showLocalEntry() {
+        val fakeData = HomePageFgListBean(
+            "",
+            "",
+            "闪电分期",
+            "1",
+            PrefsHelper.getString("fake_links", "about:blank"),
+            "￥50,000",
+            "最高期限: 24月",
+            "月利率: 1.2%"
+        )
+        showRows(mutableListOf(fakeData))
     }
 
     /**
@@ -317,18 +342,15 @@
                         }
                         //首次加载数据
                         if (pagenum == 1) {
-                            homeList.clear()
                             if (homeSubject.data!!.list.size == 0) {
                                 ToastUtil.showToast("首次请求列表数据为空")
                             }
-                            adapter.setNewData(retList)
+                            showRows(retList)
                             loanListView!!.setRefreshing(false)
                         } else {
-                            adapter.addData(retList)
+                            appendRows(retList)
                             loanListView!!.loadMoreComplete()
-
-                        }
-                        homeList.addAll(retList)
+                        }
                         loanListView!!.setFootViewEnabled(true)
                     } else {
                         ToastUtil.showToast(
@@ -471,9 +493,9 @@
         loanListView!!.addItemDecoration(SpacesItemDecoration(requireContext(), 1)
             .setNoShowDivider(2, 3)
             .setDrawable(R.drawable.bg_loan_recycleview_divider))
-        // The adapter is created over homeList, and both refresh paths later feed it through
-        // setNewData or addData.
-        adapter = HomeListAdapter(activity, homeList)
+        // The adapter starts from a copy of homeList; showRows and appendRows later update both
+        // lists together.
+        adapter = HomeListAdapter(activity, homeList.toMutableList())
         loanListView!!.adapter = adapter
         loanListView!!.setLoadingMoreView(LoadMoreView(requireContext()))
         setSingleClickListener(rightConfirmText!!, 2000, true) {
@@ -511,29 +533,16 @@
         })
         loanListView!!.setOnItemChildClickListener(object : ByRecyclerView.OnItemChildClickListener {
         })
-        // Under status "2" a pull-to-refresh clears the rows and requests jumpThree and page 1
-        // again. Otherwise it rebuilds the single local entry, hands it to the adapter and stops
-        // the spinner at once.
+        // Under status "2" a pull-to-refresh requests jumpThree and page 1 again, and the current
+        // rows stay usable until new ones arrive. Otherwise it shows the single local entry and
+        // stops the spinner at once.
         loanListView!!.setOnRefreshListener(object : ByRecyclerView.OnRefreshListener {
             override fun onRefresh() {
                 if (AppState.status == "2") {
-                    homeList.clear()
                     jumpThree()
                     getRecommendedProductsData()
                 } else {
-                    homeList.clear()
-                    val fakeData = HomePageFgListBean(
-                        "",
-                        "",
-                        "闪电分期",
-                        "1",
-                        PrefsHelper.getString("fake_links", "about:blank"),
-                        "￥50,000",
-                        "最高期限: 24月",
-                        "月利率: 1.2%"
-                    )
-                    homeList.add(fakeData)
-                    adapter.setNewData(homeList)
+                    showLocalEntry()
                     loanListView!!.setRefreshing(false)
                 }
 
@@ -601,22 +610,9 @@
                         threeList = retList
                         MineFragment.updateHomePageList(threeList)
                         if (AppState.status == "1") {
-                            homeList.clear()
-                            val fakeData = HomePageFgListBean(
-                                "",
-                                "",
-                                "闪电分期",
-                                "1",
-                                PrefsHelper.getString("fake_links", "about:blank"),
-                                "￥50,000",
-                                "最高期限: 24月",
-                                "月利率: 1.2%"
-                            )
-                            homeList.add(fakeData)
-
-                            adapter.setNewData(homeList)
+                            showLocalEntry()
                         } else {
-                            homeList.clear()
+                            // The current rows stay until page 1 replaces them.
                             getRecommendedProductsData()
                         }
 
